A calendar item can only say which column it sits in and how many columns there are, so it is always one column wide. A time entry or calendar event with free columns beside it stays squeezed, and its text has less room than it could have. Let time entries and calendar events, selected or not, cover several adjacent columns, and let any item report where it starts and ends across the full width. Spans that run too far stop at the edge. Fitness entries and placeholders stay one column wide, and existing callers keep compiling with one-column items.

Today the placement of an item is two numbers, columnIndex and totalColumns, and the comment at the top says that those two numbers alone are enough to place it. That holds only while every item is exactly one column wide. Nothing in the model can say that an event in the first of three columns may also use the second because nothing overlaps it there.

Take a CalendarEventItem with columnIndex 0 and totalColumns 3. At present all it can express is the first third of the width. The only way to widen it is to lie about the numbers, for instance by passing totalColumns 1, and then it claims the whole width and covers whatever sits in the third column. A separate count of covered columns is the missing piece, so I add columnSpan. With columnSpan 2, the same item runs from 0 to about 0.67.

I put columnSpan on the base class as an open property that returns 1, and override it in the constructors of the time entry and calendar event cases, plain and selected. The alternative is an abstract property like its two neighbours, but that forces a parameter onto fitness entries and placeholders too, where I see no use for it yet. Time entries and calendar events are the cases whose text gains from more room. The selected forms need it as much as the plain ones, otherwise a widened event would have to shrink the moment someone taps it.

The new parameter goes last and defaults to 1. Callers build these items positionally; a preview, for example, makes a TimeEntryItem with a time entry, project details, 0 and 0. That call must go on compiling and must still mean a one-column item. Putting the parameter next to columnIndex would read a little better, but it would shift totalColumns and break such calls.

A span also brings arithmetic that every drawing site would otherwise repeat, including what to do when it runs too far. I keep that in the base class as startFraction and endFraction, both going through one private helper that turns a column number into a share of the width. Fractions suit this better than pixel values, because the model knows nothing of the view size. For an untouched item with columnIndex 1 and totalColumns 4 they give 0.25 and 0.5, which is simply its own column.

The odd inputs deserve fixed answers. The preview with totalColumns 0 would divide by zero, so the helper treats fewer than one column as one, and that item runs from 0 to 1. An item with columnIndex 2, totalColumns 3 and columnSpan 4 would end at 6/3, which is 2; clamping brings it back to 1. A span of 0 or less counts as 1, so an item inside its layout never ends before it starts. I prefer this to throwing from the constructor, since a slightly wrong width is a far smaller fault in a calendar than a crash while drawing.

Because these are data classes, columnSpan takes part in equality, hashing and the printed form of the four cases that declare it. That is what I want: two items that differ only in width should not compare equal, or a redraw could be skipped. Items built without a span all carry 1, so they compare with each other as they do now. Any code that compares the printed text of an item would notice the extra field, which I think is unlikely but worth a search.

Nothing becomes wider by itself. The code that groups events into columns rebuilds items case by case, and until it passes a span the result is one column as before. When it starts to, the step that turns a plain item into its selected form has to carry the span across as well, since the default would otherwise narrow it again. The comment at the top also has to change, because the claim about two numbers stops being true; it now points to the two fractions instead.

A test should pin down the default first: each of the four cases built without a span reports 1 and covers just its own column. After that come columnIndex 0 of 3 with span 2, the overrun that stops at 1, a span of 0 that behaves as 1, and totalColumns 0 giving the full width. One check that a fitness entry and a placeholder report a span of 1 guards the base value. Thirds need a small tolerance, as the results are Float.

@@ -1,8 +1,9 @@
 /*
  * Models what a calendar column layout holds: time entries, calendar events, fitness entries, and
- * their selected forms. Every case must supply a columnIndex and a totalColumns, so any item can
- * be placed by those two numbers alone. The selectable cases take their Selection subtype as a
- * type parameter, so selectedItem comes back already typed for each case.
+ * their selected forms. Every case must supply a columnIndex and a totalColumns; time entries and
+ * calendar events may also cover several columns through columnSpan, which is 1 unless given. Any
+ * item can be placed by its startFraction and endFraction alone. The selectable cases take their
+ * Selection subtype as a type parameter, so selectedItem comes back already typed for each case.
  */
 package app.calendar
 
@@ -12,17 +13,46 @@
   abstract val columnIndex: Int
   abstract val totalColumns: Int
 
+  /**
+   * Number of columns the item covers, counting up from columnIndex. Cases that are never widened
+   * keep the single column given here.
+   */
+  open val columnSpan: Int
+    get() = 1
+
+  /**
+   * Where the item starts across the full width: 0 is the near edge, 1 the far one.
+   */
+  val startFraction: Float
+    get() = fractionBefore(columnIndex)
+
+  /**
+   * Where the item ends across the full width. A span below 1 counts as 1, and a span that runs
+   * past the last column stops at the far edge.
+   */
+  val endFraction: Float
+    get() = fractionBefore(columnIndex + columnSpan.coerceAtLeast(1))
+
+  /**
+   * Share of the width taken by the columns before the given one. A layout with no columns counts
+   * as a single full-width column.
+   */
+  private fun fractionBefore(column: Int): Float =
+    (column.toFloat() / totalColumns.coerceAtLeast(1)).coerceIn(0f, 1f)
+
   data class CalendarEventItem(
     val calendarEvent: app.timeentry2.CalendarEvent,
     override val columnIndex: Int,
-    override val totalColumns: Int
+    override val totalColumns: Int,
+    override val columnSpan: Int = 1
   ) : ColumnLayoutItem()
 
   data class TimeEntryItem(
     val timeEntry: app.timeentry2.TimeEntry,
     val projectViewModel: ProjectViewModel,
     override val columnIndex: Int,
-    override val totalColumns: Int
+    override val totalColumns: Int,
+    override val columnSpan: Int = 1
   ) : ColumnLayoutItem()
 
   data class FitnessEntryItem(
@@ -59,14 +89,16 @@
       override val selectedItem: Selection.SelectedTimeEntry,
       val projectViewModel: ProjectViewModel,
       override val columnIndex: Int,
-      override val totalColumns: Int
+      override val totalColumns: Int,
+      override val columnSpan: Int = 1
     ) : SelectableItem<Selection.SelectedTimeEntry>()
 
     data class CalendarEventSelectedItem(
       override val selectedItem: Selection.SelectedCalendarEvent,
       val color: String?,
       override val columnIndex: Int,
-      override val totalColumns: Int
+      override val totalColumns: Int,
+      override val columnSpan: Int = 1
     ) : SelectableItem<Selection.SelectedCalendarEvent>()
 
     data class FitnessEntrySelectedItem(
